The lock screen tests only touch the ends of the pager. They check one upward swipe, then jump straight to the last and first pages. Nothing checks a downward swipe, a short drag that should snap back, or that swiping stops at either end. The arrows are never checked on a middle page, and the drag-to-apps link is only tried from the last item.

Add coverage that walks the pager both ways, page by page, and checks the arrows and item titles on the pages in between. It should also confirm that the other item opens its own link and records its own code.

Today the pager test does one upward gesture of 300 pixels and checks that the current item becomes 1. From there it only uses `setCurrentItem` to jump to page 3 and then to page 0. It checks the title on page 3 ("Wool beanie") and the arrows on those two end pages. The drag test opens an item's link in MainActivity from page 3 and nowhere else. The screen's navigation therefore has a large untested middle. A downward swipe is never made. A short drag that should leave the page where it is is never made. Dragging past the first or last page is never tried. Page 1, the second banner, and page 2, the first kept item, are never looked at.

The gap matters because the pager swaps x and y so that a vertical drag reaches ViewPager as a sideways one. A mistake in that swap could easily work in one direction only, or turn the page on a tiny drag. The single upward gesture would miss both. The arrows are the same kind of risk. Checking only the ends would pass an implementation that shows exactly one arrow at all times.

I want the additions to read like the existing tests, so I start with a few small helpers next to `gesture` and `page`. The first is `show(pager, position)`, which does the `setCurrentItem` plus `idle()` pair the test already repeats. The second is `assertArrows(a, up, down)`, which compares the two `isShown()` values as one "up down" string. A failure then says which arrow was wrong. The current `assertTrue(x && !y)` form only reports false.

The existing arrow checks become `assertArrows(a, true, false)` on page 3 and `assertArrows(a, false, true)` on page 0. These test exactly the same conditions as before, so nothing is loosened. The third check on page 2 is new.

The third helper is `openLockWithData()`. It does the fetch, waits for `lock_update`, and then calls `openLock()`. The current pager test does these three steps with a comment saying that fetching first makes the pages build at once. The new test needs the same start, so I move the comment onto the helper and call it from both tests.

Several gestures in a row need care. After a swipe, ViewPager probably snaps to the target page with a scroller animation. Under the paused main looper, that animation does not end by itself. A second drag could then begin while the pager is still settling, from a scroll position that is not a whole page. So I add `settle(pager)`. It advances the looper by 1000 ms with `idleFor`, which the test already uses for the image loader. It then calls `computeScroll()` once, so the scroller jumps to its final position, and idles. That puts the pager at rest before the next drag.

I prefer `settle` to replacing every swipe with `setCurrentItem`. The point of the new cases is that the swipe itself picks the page. `setCurrentItem` would skip the code under test.

In the existing test I add a downward gesture of 300 after the upward one. First I settle, so the drag starts from page 1, and then I expect the current item to be 0. After that I visit each page in turn. On page 1 the title is not shown, like the banner on page 0. On page 2 the title is shown, is not empty, and is not "Wool beanie". That last check proves page 2 is the other kept item and not a copy of page 3. Then come the existing page 3 checks, the two end-arrow checks, and finally `show(pager, 2)` with both arrows expected.

The new test, `swipesWalkEveryPageBothWaysAndStopAtTheEnds`, opens with data and reads `last` from the adapter. With the stub's 2 banners and 3 items at a limit of 4, the existing test already pins the count at 4, so `last` is 3. It first drags up by only 20 pixels and expects page 0 to stay.

A 20-pixel move spread over the gesture's 100 ms is far below a full page and slow, so it should neither fling nor pass the halfway point. The 300-pixel drag used elsewhere is well past both. If the snap-back is broken, the current item becomes 1 and the assertion says so.

Next comes an upward loop from i = 1 to last + 1. Each pass expects `Math.min(i, last)` and arrows (true, i < last). With last = 3, the current items go 1, 2, 3, 3. The down arrow shows at 1 and 2 and is hidden at 3, both on the first arrival and on the extra drag that tries to go past the end. The up arrow is always shown, because every page reached is past page 0.

The downward loop runs from i = last − 1 down to −1 and expects `Math.max(i, 0)`, with arrows (i > 0, true). With last = 3 that gives 2, 1, 0, 0. The up arrow shows at 2 and 1 and is hidden at 0 and on the extra drag below 0. The down arrow is always shown. Both loops settle after each gesture for the reason above.

For the drag button, I add a case after the existing link check. A fresh lock screen is moved to page 2 with `show`, and the button is dragged left by 120 pixels, the same distance that opens the link from page 3. I read `openurl` from the started activity. It must end in a product code of the same P-and-four-digits shape as P0003, and it must not end in P0003. Then I take the code after the last '=' and expect the third recorded action, `action(2)`, to start with "link " and that code.

I deliberately do not assert the trailing pt value of that action. The two actions the test already records use 2 for unlock and 3 for the link, and I cannot tell from the test whether pt is per action or per item. The code is the part that has to follow the page, and it is what this case is about.

The action count grows from two to three. Unlock is index 0, the page 3 link is index 1, and the new link is index 2. `action(n)` already waits until more than n actions exist, so ordering against the background request is handled the same way. The point-button case after it does not read actions, so it is unaffected. Last, I update the file's header comment so that its description of the pager mentions swiping both ways through every page and being held at the ends. None of the existing assertions are dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the lock screen against the stub server. It covers fetching and storing lock data, the
- * vertical pager of banners and items with its arrows and clock, and the drag button's three
+ * vertical pager of banners and items, swiped up and down through every page and held at its ends,
+ * with its arrows and clock, and the drag button's three
  * outcomes. It also covers the service that opens the lock screen on screen-on and refetches on
  * screen-off, the boot receiver, and the lock_limit trimming rule. Each test starts a fresh stub
  * with the service active and stores the device id the stub expects in app_uid.
@@ -87,6 +88,13 @@
         return a;
     }
 
+    // Fetching first means the screen opens with stored data and builds its pages at once.
+    private LockScreenActivity openLockWithData() {
+        LockHelper.fetchLockData(app);
+        waitFor(() -> PrefsStore.contains(app, "lock_update"));
+        return openLock();
+    }
+
     // The page at this position (ViewPager lays page i out at i widths).
     private static View page(VerticalViewPager pager, int position) {
         // Children are not kept in page order, so a page is found by its left edge; with a pager
@@ -103,6 +111,25 @@
         for (int i = 0; i < 3; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(0, i * 50, actions[i], 160 + (i > 0 ? dx : 0), 400 + (i > 0 ? dy : 0), 0));
         idle();
+    }
+
+    // Moves the pager straight to this page and lets the arrows follow.
+    private static void show(VerticalViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        idle();
+    }
+
+    // A swipe leaves the pager snapping toward its page; once the snap's time has passed, one
+    // scroll step puts it at rest, so the next drag starts from a whole page.
+    private static void settle(VerticalViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pager.computeScroll();
+        idle();
+    }
+
+    // Which of the two arrows show, compared as "up down".
+    private static void assertArrows(LockScreenActivity a, boolean up, boolean down) {
+        assertEquals(up + " " + down, a.findViewById(R.id.arrow_up).isShown() + " " + a.findViewById(R.id.arrow_down).isShown());
     }
 
     @Test
@@ -120,10 +147,7 @@
 
     @Test
     public void lockScreenShowsBannersThenNewestItemsWithArrowsAndClock() throws Exception {
-        // Fetching first means the screen opens with stored data and builds its pages at once.
-        LockHelper.fetchLockData(app);
-        waitFor(() -> PrefsStore.contains(app, "lock_update"));
-        LockScreenActivity a = openLock();
+        LockScreenActivity a = openLockWithData();
         VerticalViewPager pager = a.findViewById(R.id.view_pager);
         assertEquals(4, pager.getAdapter().getCount()); // 2 banners + 3 items, limit 4
         assertFalse(page(pager, 0).findViewById(R.id.lock_title).isShown());
@@ -139,15 +163,26 @@
         // to page 1.
         gesture(pager, 0, -300); // upward: the next page
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(3);
-        idle();
+        settle(pager);
+        // A downward drag is the mirror case and goes back to page 0.
+        gesture(pager, 0, 300); // downward: the previous page
+        assertEquals(0, pager.getCurrentItem());
+        show(pager, 1);
+        assertFalse(page(pager, 1).findViewById(R.id.lock_title).isShown()); // the second banner
+        show(pager, 2);
+        View first = page(pager, 2).findViewById(R.id.lock_title);
+        // The first of the two items kept has its own title, not a copy of the last page's.
+        assertTrue(first.isShown() && !text(first).isEmpty() && !text(first).equals("Wool beanie"));
+        show(pager, 3);
         View title = page(pager, 3).findViewById(R.id.lock_title);
         assertTrue(title.isShown() && text(title).equals("Wool beanie"));
-        // On the last page only the up arrow shows, and on the first page only the down arrow.
-        assertTrue(a.findViewById(R.id.arrow_up).isShown() && !a.findViewById(R.id.arrow_down).isShown());
-        pager.setCurrentItem(0);
-        idle();
-        assertTrue(a.findViewById(R.id.arrow_down).isShown() && !a.findViewById(R.id.arrow_up).isShown());
+        // On the last page only the up arrow shows, on the first page only the down arrow, and on
+        // the pages between both show.
+        assertArrows(a, true, false);
+        show(pager, 0);
+        assertArrows(a, false, true);
+        show(pager, 2);
+        assertArrows(a, true, true);
 
         waitFor(() -> !text(a.findViewById(R.id.dateDisplay)).isEmpty());
         assertTrue((text(a.findViewById(R.id.timeDisplay)) + " " + text(a.findViewById(R.id.timeampm))).matches("\\d{1,2}:\\d\\d [AP]M"));
@@ -163,6 +198,31 @@
     }
 
     @Test
+    public void swipesWalkEveryPageBothWaysAndStopAtTheEnds() {
+        LockScreenActivity a = openLockWithData();
+        VerticalViewPager pager = a.findViewById(R.id.view_pager);
+        int last = pager.getAdapter().getCount() - 1; // 3: 2 banners and 2 items
+        // A short drag is neither far nor fast enough to turn the page, so it snaps back.
+        gesture(pager, 0, -20);
+        assertEquals(0, pager.getCurrentItem());
+        settle(pager);
+        // Each upward drag moves one page on, and one more past the last page leaves it there.
+        for (int i = 1; i <= last + 1; i++) {
+            gesture(pager, 0, -300);
+            assertEquals(Math.min(i, last), pager.getCurrentItem());
+            assertArrows(a, true, i < last);
+            settle(pager);
+        }
+        // Downward drags walk back the same way and stop on the first page.
+        for (int i = last - 1; i >= -1; i--) {
+            gesture(pager, 0, 300);
+            assertEquals(Math.max(i, 0), pager.getCurrentItem());
+            assertArrows(a, i > 0, true);
+            settle(pager);
+        }
+    }
+
+    @Test
     public void dragButtonUnlocksOpensLinkOrSnapsBack() {
         LockScreenActivity a = openLock(); // nothing stored: no pages this time, unlock still closes
         gesture(a.findViewById(R.id.btnDrag), 120, 0);
@@ -190,6 +250,15 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://shop.example/product/detail.html?code=P0003", open.getStringExtra("openurl"));
         assertEquals("link P0003 3", action(1));
+
+        a = openLock();
+        show(a.findViewById(R.id.view_pager), 2);
+        gesture(a.findViewById(R.id.btnDrag), -120, 0); // onto apps from the other item
+        // The other item opens its own link, and the recorded action names that item's code.
+        String url = shadowOf(a).getNextStartedActivity().getStringExtra("openurl");
+        assertTrue(url.matches(".*\\?code=P\\d{4}") && !url.endsWith("P0003"));
+        String code = url.substring(url.lastIndexOf('=') + 1);
+        assertTrue(action(2).startsWith("link " + code + " "));
 
         a = openLock();
         // The point button opens the point list in MainActivity and closes the lock screen.
